In the item list, tapping a row opens its details, but the choice does not last. When the opened row scrolls off screen and comes back, it is bound again and collapses, because only the original item, or every item under "show all", is treated as open. There is also no way to close a row once it is open, or to return the list to its starting state. Each row's open or closed choice should be remembered by its item key across scrolling. Rows should be able to close and toggle, and the list should be resettable to its defaults.

Today `showDetail(View)` reads the `ViewHolder` from the view's tag and sets the detail, description, copyright and cost text views to `VISIBLE`. That is all it does. It changes the views of whatever row object it was handed and keeps nothing about that choice. The caller invokes `showDetail(v)` when `showAll` is false, probably from a row click, so the user opens a row by tapping it.

The trouble comes from how `getView` treats a known key. It always decides visibility from two inputs only: `showAll` and whether `key` equals `originalKey`. With `showAll` false, every row except the original one gets all four detail views set to `GONE`. A row that the user opened through `showDetail` is therefore closed again as soon as the list view rebinds that position. That happens when it scrolls out and back, or when a recycled view is reused for it. The per-row state lives only in the view and never in the adapter, so binding wipes it.

The opposite action is missing as well. There is no method that collapses a row, so the original row, or every row when `showAll` is true, cannot be closed at all. Nothing can put the list back to the state it opened in either.

I want the adapter to remember the user's choice per row. The natural identity for a row is its lookup key, not its position or display name. The class already makes this point: the key selects the equipment, and two rows can share a display name. So I add a `Map<String, Boolean>` of per-key overrides, created empty in the constructor. An entry means the user explicitly opened or closed that key. A missing entry means the default applies, and the default is exactly today's rule: open if `showAll` or if the key is `originalKey`.

A map of overrides is better than a set of expanded keys for one reason. A set could only record openings, so closing the original row, or any row under `showAll`, would be lost again on rebind. With a map, a `false` entry beats a default of open and a `true` entry beats a default of closed. The binding rule stays a single line: take the default, then replace it with the override if one exists.

The click handlers only receive a `View`, so the adapter has to get from that view to its key. I add a `key` field to `ViewHolder` and set it in `getView` right after `listDefinedKeys.get(position)`. The holder is reused for recycled rows, so this assignment runs on every bind. The holder then always names the key it currently shows, never a stale one from an earlier position.

The view-level methods all go through one private `setDetail(View, boolean)`. It looks up the holder, records the override under `holder.key`, and applies the visibility to the four detail views through a small helper. `showDetail` becomes a call with `true`. The new `hideDetail` passes `false`. `toggleDetail` passes the opposite of `isDetailShown`, which checks whether the detail line is currently `VISIBLE`; all four views always change together, so one of them stands for the row. `resetDetails` clears the map and calls `notifyDataSetChanged()`, so every visible row is bound again under the plain default rule.

I considered reworking the two large visibility blocks in `getView` to use the new helper. That would touch lines whose behaviour does not change. I keep those branches and only change the condition in front of them: a computed `detailVisible` replaces `(!showAll)&&(!key.equals(originalKey))`, and the branch is entered on `!detailVisible`. I rewrite the comment above it to describe the default and the override, since the old wording claims every non-original row collapses and that stops being true.

The unknown-key branch is deliberately left alone. A key missing from `getHashMapDefinedEquipment()` has no data, so its detail lines collapse on every bind whatever the map says. `showDetail` on such a row still makes the empty views visible until the next bind, just as it does today. It also records an override that the unknown branch ignores. That is harmless, and its comment stays accurate. I also update the field comment for `originalKey`. Its row is now open by default rather than kept open, because `hideDetail` can close it.

An example with `showAll` false, `originalKey` "A", and keys "A" and "B" in the list. Today, tapping B calls `showDetail`, and B's cost, description, copyright and effects appear. After scrolling B away and back, `getView` sees B is not "A" and sets all four views to `GONE`, so the details the user opened are gone. With the new lines, the tap stores B→true. On rebind the default for B is false, the override turns it to true, and the else branch makes the views visible again. Row A opens by default as before. Calling `hideDetail` on it stores A→false, and from then on A stays closed through every rebind until `resetDetails` clears the map.

A second example with `showAll` true: every row opens by default under both versions. Today no row can be closed. With the new code, `toggleDetail` on an open row stores false for its key and hides the views, and they stay hidden when the row scrolls back. A key that no tap has touched still follows `showAll` and opens, so the starting look of the list is unchanged.

The one difference a caller sees from the existing `showDetail(v)` call is that the opening now survives rebinding. That is the purpose of the task. Its signature and immediate effect on the four views are the same, and it still requires a view produced by `getView`, whose tag is the holder. No existing public name changes. `getCount`, `getItem` and the title text are untouched.

A test should pin down several things. Every combination of `showAll` and `originalKey` with no overrides yields the same visibility as today. `showDetail` followed by a rebind of the same key keeps the row open. `hideDetail` on the original key keeps it closed after rebind. `toggleDetail` flips the state twice back to the start. `resetDetails` makes a rebind follow the default rule again. It should also check that a recycled view bound to a new position reports the new key in its holder, so that a tap after recycling records the override against the right item.

@@ -11,8 +11,10 @@
 import com.belsatro.pathbuilder.data.dataItems.EquipmentInformation;
 import com.belsatro.pathbuilder.traits.traitInterfaces.CustomInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 	public class ListViewAdapterItems extends BaseAdapter {
 		
@@ -27,10 +29,15 @@
 		 */
 		private List<String> listDefinedKeys;
 		/**
-		 * Key, not display name, of the row that keeps its details open.
+		 * Key, not display name, of the row whose details are open by default.
 		 */
 		private String originalKey;
 		private boolean showAll;
+		/**
+		 * Per-key visibility chosen through showDetail, hideDetail or toggleDetail. A key with an
+		 * entry here ignores the showAll/originalKey default whenever its row is bound again.
+		 */
+		private Map<String, Boolean> detailOverrides;
 		
      	public ListViewAdapterItems(MainActivity mainActivity, List<String> listItems, List<String> listDefinedKeys, String originalKey, boolean showAll) { 
      			
@@ -39,6 +46,7 @@
      		    this.listDefinedKeys = listDefinedKeys;
      		    this.originalKey = originalKey;
      		    this.showAll = showAll;
+     		    this.detailOverrides = new HashMap<String, Boolean>();
      	  		    
      	}
      			
@@ -65,12 +73,56 @@
      			
      	public void showDetail(View view){
      		    
-     		    // Works only on views produced by getView, which set the ViewHolder tag.
+     		    // Works only on views produced by getView, which set the ViewHolder tag. The choice
+     		    // is remembered by key, so the row stays open when it is bound again.
+     		    setDetail(view, true);
+     		    
+     	}
+     	
+     	public void hideDetail(View view){
+     		    
+     		    // Works only on views produced by getView; the row stays closed when bound again.
+     		    setDetail(view, false);
+     		    
+     	}
+     	
+     	public void toggleDetail(View view){
+     		    
+     		    setDetail(view, !isDetailShown(view));
+     		    
+     	}
+     	
+     	public boolean isDetailShown(View view){
+     		    
+     		    // All detail lines change together, so the detail line stands for the row.
      		    ViewHolder holder = (ViewHolder) view.getTag();
-     		    holder.txtViewDetail.setVisibility(View.VISIBLE);
-     		    holder.txtViewDescription.setVisibility(View.VISIBLE);
-     		    holder.txtViewCopyright.setVisibility(View.VISIBLE);
-     		    holder.txtViewCost.setVisibility(View.VISIBLE);
+     		    return holder.txtViewDetail.getVisibility() == View.VISIBLE;
+     		    
+     	}
+     	
+     	public void resetDetails(){
+     		    
+     		    // Forgets every choice, so rows follow showAll and originalKey again.
+     		    detailOverrides.clear();
+     		    notifyDataSetChanged();
+     		    
+     	}
+     	
+     	private void setDetail(View view, boolean visible){
+     		    
+     		    ViewHolder holder = (ViewHolder) view.getTag();
+     		    detailOverrides.put(holder.key, visible);
+     		    applyDetailVisibility(holder, visible);
+     		    
+     	}
+     	
+     	private void applyDetailVisibility(ViewHolder holder, boolean visible){
+     		    
+     		    int visibility = visible ? View.VISIBLE : View.GONE;
+     		    holder.txtViewDetail.setVisibility(visibility);
+     		    holder.txtViewDescription.setVisibility(visibility);
+     		    holder.txtViewCopyright.setVisibility(visibility);
+     		    holder.txtViewCost.setVisibility(visibility);
      		    
      	}
      	
@@ -107,6 +159,7 @@
      	    // The key, not the displayed name, selects the equipment, so two rows can share a name
      	    // yet show different data.
      	    String key = listDefinedKeys.get(position);
+     	    holder.key = key;
      	    
      	    if(mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().containsKey(key)){
      	    			    	
@@ -133,9 +186,14 @@
      	    	holder.txtViewDescription.setText(equipmentInfo.getDescription());
         	    holder.txtViewCopyright.setText(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(equipmentInfo.getSource()));
 
-         		// Without showAll, the original row is made visible explicitly and every other row
-         		// collapses. With showAll, every row is made visible.
-         		if((!showAll)&&(!key.equals(originalKey))){
+         		// Without showAll, only the original row is open by default and every other row
+         		// collapses. With showAll, every row is open by default. A choice made through
+         		// showDetail, hideDetail or toggleDetail for this key overrides the default.
+         		boolean detailVisible = showAll || key.equals(originalKey);
+         		if(detailOverrides.containsKey(key)){
+         		    detailVisible = detailOverrides.get(key);
+         		}
+         		if(!detailVisible){
          		    	
          		    holder.txtViewDetail.setVisibility(View.GONE);
          		    holder.txtViewCost.setVisibility(View.GONE);
@@ -172,6 +230,10 @@
      	    TextView txtViewCost;
      	 	TextView txtViewDescription;
      	 	TextView txtViewCopyright;
+     	 	/**
+     	 	 * Lookup key of the row this holder is currently bound to.
+     	 	 */
+     	 	String key;
      	            
 		}
 
